Building the parameter list for a reflected member fails with an ArrayIndexOutOfBoundsException whenever there are fewer annotation rows than parameter types. Reflection can report such arrays for constructors with synthetic leading parameters, so one missing row costs the caller the whole list. Short arrays should be accepted: the rows belong to the last parameters, and the leading ones count as having no annotations. Arrays with enough rows must pair exactly as today, and types, names, vararg marking and the missing-name outcome must not change. The parameter-building code should also become easier to follow, since one loop currently does everything.

The parameter builder walks the types once and does four jobs for each one: it wraps the type, looks up the loaded name, decides on the vararg mark and picks the annotation row. The first three cope with irregular input in some way. The fourth is a bare parameterAnnotations[i], and the Javadoc admits the consequence by saying that the array needs at least as many rows as there are types.

That requirement is not always one a caller can meet with what reflection hands out. Executable.getParameterAnnotations may return fewer rows than there are parameters when a constructor carries synthetic ones, and an enum constructor, with its leading name and ordinal, is the familiar case. Some callers probably trim or check their arrays before they get here, which I would still want to confirm, but the method that does the pairing is the right place to define what a short array means.

Take the types String, int and List with a single annotation row, and suppose no names load. Today index 0 gives String the only row, which is already the wrong owner if the first two parameters are synthetic. Index 1 then reads parameterAnnotations[1] from an array of length one and throws. The caller gets no list at all, although every type is perfectly convertible.

With the new pairing, the same input has two rows missing. Indexes 0 and 1 fall below that count and get an empty row, and index 2 reads row 2 - 2, which is row 0. The result is three parameters, with the annotations on List, where they were declared.

Lining the rows up with the end is not an arbitrary choice. The same method already treats names this way: the offset is the number of names minus the number of types, and its comment says that leading synthetic parameters are skipped. Following that convention for short annotation arrays means the two kinds of metadata share one assumption about where the synthetic parameters sit.

The assumption has a limit that I want to state in the code. A class that captures local variables can have synthetic constructor parameters at the end, and then a row count alone does not say which end is short. Asking Executable for its Parameter objects could sometimes settle it, but that information is only dependable when the class file records it, and it would tie this class to a newer reflection API than it uses now. For such constructors the outcome is a best guess instead of an exception, and I accept that.

An array with more rows than types is a different matter. It is accepted today, and each parameter takes the row at its own index, with the surplus ignored. It is tempting to shift those from the end too, for symmetry with names, but that would silently move annotations for input the Javadoc explicitly allows. So two types with three rows still get rows 0 and 1, before and after, and only input that throws today gets a new result.

The empty row should be a real zero-length Annotation array and not null. ReflectedParameter receives a row for every parameter, and whether it tolerates null is something I would rather not depend on. A zero-length array has no element that anybody could overwrite, so a single shared constant is enough for all parameters that lack a row.

Where the row count is read matters a little. If I computed the shortfall before the loop, a call with no types and a null annotation array would start to throw, while today it returns an empty list because the array is never touched. Doing the arithmetic in a helper that is called only at the point where the parameter is constructed keeps that behaviour. It also keeps the order of failures: a missing name is still dealt with before the annotation array is looked at.

Since the loop has to be touched anyway, I want it to read as a sequence of steps. The type conversion moves to its own private static method with early returns. The primitive check stays first and the array check second. Today a type that is not a wildcard becomes a classifier and a wildcard comes last; testing for the wildcard positively and letting the rest fall through to the classifier gives the same answer for every type, including a null entry, which ends up as a classifier both ways.

Once the conversion is out, the three locals declared at the top of the method no longer need to live there. The parameter type and the vararg flag can be initialised where they are used, and the flag becomes a single boolean expression. The name starts as null, so the else branch that only assigns null goes away. The alias for parameterTypes also goes, with its length held in one local that serves the list capacity, the name offset, the loop and the vararg test.

The missing-name path needs care, because it is easy to alter while tidying. When names load but the lookup at i + offset gives null, missingParameterName is called with the same five arguments and the method returns null if that call returns. The abort therefore stays inline in the loop; pulling it into a helper would need an extra signal to separate no names at all from one missing name. I also leave the raw ArrayList return type alone, since tightening it could stop callers from compiling.

The comments have to follow. The Javadoc sentence that demands enough rows becomes false and should describe both cases instead, with a small example. The class comment lists types and names but not parameter annotations, and says that every method calls getMember; two static helpers that never do so make that wording wrong, so it should speak of public methods.

A test should pin the short case with three types and one row, checking that the first two parameters have no annotations and the third has the expected one, plus the extreme of zero rows. Beside it belong equal counts, a surplus row that is ignored, and no types with a null annotation array. A vararg call with a short array is worth including, as the last parameter must then carry both its row and the mark. One case each for a primitive, a plain array, a generic array, a wildcard and an ordinary class would guard the moved conversion.

@@ -1,9 +1,9 @@
 /*
  * Adapts a reflected Java member, which subclasses supply through getMember, to the Kotlin
  * reflection model. It reads the member's declared annotations, its name, its JVM modifiers as a
- * Visibility, and its parameter types and names. Every method calls getMember afresh. Equality,
- * hashing and toString all go through that member, so two instances wrapping the same member
- * compare equal whatever their subclass.
+ * Visibility, and its parameter types, names and annotations. Every public method calls getMember
+ * afresh. Equality, hashing and toString all go through that member, so two instances wrapping the
+ * same member compare equal whatever their subclass.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
 import java.util.Collection;
 
 public abstract class ReflectiveMember2 extends ReflectJavaElement implements AnnotationOwner, ReflectJavaModifierListOwner {
+    // Stands in for the annotation row of a parameter that has no row of its own. An empty array
+    // has no elements to overwrite, so all such parameters can share this one.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     @Override
     public final ReflectJavaAnnotation findAnnotation(FqName fqName) {
         // The getClass call fails fast with a NullPointerException when getMember returns null,
@@ -71,56 +75,77 @@
     public abstract Member getMember();
 
     /**
-     * Builds one ReflectedParameter per entry of parameterTypes and pairs it with the
-     * parameterAnnotations row at the same index, so that array needs at least as many rows as
-     * there are types. When a loaded name is missing and ReflectionErrors.missingParameterName
-     * returns, the method returns null instead of a list.
+     * Builds one ReflectedParameter per entry of parameterTypes, in the same order, from its type,
+     * its loaded name, its annotation row and whether it is the vararg parameter.
+     *
+     * <p>With at least as many parameterAnnotations rows as types, each parameter takes the row at
+     * its own index and surplus rows at the end are ignored. With fewer rows, the rows belong to
+     * the last parameters; the leading ones are taken to be synthetic and get an empty row.
+     * Example: for the types String, int and List and a single row, only List takes that row.
+     *
+     * <p>When a loaded name is missing and ReflectionErrors.missingParameterName returns, the
+     * method returns null instead of a list.
      */
     public final ArrayList getParameters(Type[] parameterTypes, Annotation[][] parameterAnnotations, boolean hasVarargs) {
-        ReflectJavaType parameterType;
-        boolean isVararg;
-        String name;
-        Type[] types = parameterTypes;
-        ArrayList arrayList = new ArrayList(types.length);
+        int length = parameterTypes.length;
+        ArrayList arrayList = new ArrayList(length);
         ArrayList<String> names = ParameterNames.NAMES_LOADER.loadParameterNames(getMember());
         // Loaded names may include leading synthetic parameters; skip them.
-        int offset = names != null ? names.size() - types.length : 0;
-        int length = types.length;
+        int offset = names != null ? names.size() - length : 0;
         for (int i = 0; i < length; i++) {
-            Type type = types[i];
-            // The checks run in this order: primitive classes first, then array types, both
-            // generic and plain, then anything that is not a wildcard as a classifier, and
-            // wildcards last.
-            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-                parameterType = new ReflectJavaPrimitiveType((Class) type);
-            } else if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
-                parameterType = new ReflectJavaArrayType(type);
-            } else if (!(type instanceof WildcardType)) {
-                parameterType = new ReflectJavaClassifierType(type);
-            } else {
-                parameterType = new ReflectJavaWildcardType((WildcardType) type);
-            }
+            ReflectJavaType parameterType = toJavaType(parameterTypes[i]);
+            String name = null;
             if (names != null) {
                 // A null name aborts the whole list rather than leaving one parameter unnamed;
                 // when no names load at all, every parameter gets a null name instead.
-                String paramName = (String) CollectionUtils2.getOrNull(i + offset, names);
-                if (paramName == null) {
+                name = (String) CollectionUtils2.getOrNull(i + offset, names);
+                if (name == null) {
                     ReflectionErrors.missingParameterName(i, offset, getMemberName(), parameterType, this);
                     return null;
                 }
-                name = paramName;
-            } else {
-                name = null;
             }
             // Only the last parameter can be marked vararg, and only when hasVarargs is set.
-            if (hasVarargs && i == types.length - 1) {
-                isVararg = true;
-            } else {
-                isVararg = false;
-            }
-            arrayList.add(new ReflectedParameter(parameterType, parameterAnnotations[i], name, isVararg));
+            boolean isVararg = hasVarargs && i == length - 1;
+            Annotation[] annotations = annotationsForParameter(parameterAnnotations, i, length);
+            arrayList.add(new ReflectedParameter(parameterType, annotations, name, isVararg));
         }
         return arrayList;
+    }
+
+    /**
+     * Wraps a reflected type in the matching ReflectJavaType. The checks run in this order:
+     * primitive classes first, then array types, both generic and plain, then wildcards. Anything
+     * that remains is a classifier.
+     */
+    private static ReflectJavaType toJavaType(Type type) {
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new ReflectJavaPrimitiveType((Class) type);
+        }
+        if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new ReflectJavaArrayType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new ReflectJavaWildcardType((WildcardType) type);
+        }
+        return new ReflectJavaClassifierType(type);
+    }
+
+    /**
+     * Picks the annotation row for the parameter at the given index. When rows are missing, they
+     * are assumed to be missing for the leading parameters, the same assumption that is made for
+     * loaded names. A constructor that captures local variables can have synthetic parameters at
+     * the end instead, but the number of rows alone does not tell the two apart.
+     */
+    private static Annotation[] annotationsForParameter(Annotation[][] rows, int index, int parameterCount) {
+        int missingRows = parameterCount - rows.length;
+        if (missingRows <= 0) {
+            // Enough rows: pair by index, and leave any surplus at the end unused.
+            return rows[index];
+        }
+        if (index < missingRows) {
+            return NO_ANNOTATIONS;
+        }
+        return rows[index - missingRows];
     }
 
     public final Visibility getVisibility() {
